The Panchang screen sets up its "Please wait..." dialog twice, once for the day request and once for the night request, with the same lines each time. In both places the setup sits inside error handling for a placeholder JSON object that no request uses. The Panchang details request builds the same unused object without showing any dialog. Please tidy this so the dialog is described in one place and the unused JSON is gone. A change to the wording or behaviour of the dialog should then need making only once. What the user sees and which requests are sent must stay the same.

GetDayChodhiya and GetNightChodhiya both open with the same preamble. Each creates an empty JSONObject, puts an empty key with an empty value into it, and then, inside the same try block, creates a ProgressDialog, gives it the text "Please wait...", makes it cancelable and calls showpDialog. A catch for JSONException closes the block. GetPanchang has the same try and catch around the same put, with nothing else inside, because that request shows no dialog.

The JSON object is the odd part. After the put it holds one entry, an empty name mapped to an empty string, and then nothing takes it up: the Request that follows starts from a fresh Request.Builder and gets a URL. It looks like a leftover from a request that carried a body, though that is only my inference. Since it contributes nothing to the call, I can drop it in all three methods.

It does some harm where it stands, because it makes the dialog look conditional. Reading GetDayChodhiya, I have to ask whether pDialog could remain unassigned when the put fails, since the assignment comes after it in the try block. In practice it cannot fail that way: put objects to a null name or an unsupported number, and an empty string is neither. The catch therefore guards against something that does not happen, while suggesting that the dialog may be skipped.

With the JSON gone, what remains in the day and night methods is four identical statements. I move them into a private method, showNewProgressDialog, which assigns pDialog, sets the message, sets it cancelable and calls showpDialog. Both methods call it at the point where their try block used to stand, after the OkHttpClient is created and before the request is built, so the order of visible effects is the same. No new import is needed, because the helper only uses types these methods use already.

I considered folding the creation into showpDialog itself, since that is where the dialog gets shown. That method is public and its comment says callers must assign pDialog before calling it. If it created its own instance, a caller that follows this contract would have its dialog silently replaced by another. A separate helper built on top of it leaves the contract alone and keeps the isShowing check where it is.

Another tempting step is to create one dialog and reuse it for both requests. I leave that out. Today each request gets its own instance, and hidepDialog acts on whatever the field holds when it runs. Reusing one instance would change how the dismissal of the first and the showing of the second interact, which is a behavioural question and not a tidy-up. The helper constructs a new ProgressDialog on every call, so that relationship does not move.

Two examples make the equivalence concrete. When GetDayChodhiya runs under the present lines, the put succeeds, pDialog becomes a new cancelable dialog reading "Please wait...", and showpDialog shows it because a fresh dialog is not showing yet. Under the new lines the same call reaches showNewProgressDialog and ends with the same kind of dialog in the same field, without the object holding the empty entry. When GetPanchang runs, the present lines fill that object and leave pDialog alone; the new lines go straight from the client to the request and also leave pDialog alone.

Exceptions need a quick look, since a try block disappears. The catch only names JSONException, so anything the dialog itself might throw, for instance when the activity's window is no longer valid, already passes through it to the caller. It passes through the helper in the same way. The two request methods and GetPanchang remain public with the same signatures, and the class is still launched from the main start activity through an Intent naming Panchang.class, which none of this touches.

One comment has to follow the code. The description of the pDialog field says that each of the two request methods assigns a new instance there. After this change the helper does the assigning, so the comment should name it; the rest of that description, about hidepDialog dismissing whichever instance is held, still applies. It also remains to be checked that nothing further down in the three methods refers to the outer jsonObject. Response handling probably declares its own, and the compiler settles the matter, because a leftover reference would not build.

A test worth having would run on a device or with a simulated Android runtime. It should pin down that starting the day request leaves a showing, cancelable dialog with the text "Please wait...", that starting the night request puts a different instance into the field, and that GetPanchang shows none. Those three facts are what this refactor could plausibly break, and they should hold equally before and after it.

@@ -46,8 +46,8 @@
     AdapterNightChodhidiya adapterNightChodhidiya;
     LinearLayout layout_main;
     /**
-     * The day and night requests share this dialog. Each of those methods assigns a new instance
-     * here before showing it, and hidepDialog dismisses whichever instance the field holds at the
+     * The day and night requests share this dialog. showNewProgressDialog assigns a new instance
+     * here for each of them, and hidepDialog dismisses whichever instance the field holds at the
      * moment it runs.
      */
     private ProgressDialog pDialog;
@@ -203,16 +203,7 @@
     public void GetDayChodhiya() {
         String LanguvageVariable = getResources().getString(R.string.LanguvageVariable);
         OkHttpClient client = new OkHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("", "");
-            pDialog = new ProgressDialog(Panchang.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
-            showpDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showNewProgressDialog();
 
         // The Language parameter is the LanguvageVariable string resource, so its value follows
         // whichever resource set the device configuration selects.
@@ -293,16 +284,7 @@
         String LanguvageVariable = getResources().getString(R.string.LanguvageVariable);
 
         OkHttpClient client = new OkHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("", "");
-            pDialog = new ProgressDialog(Panchang.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
-            showpDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showNewProgressDialog();
 
         Request requestBuildersearch = new Request.Builder()
                 .url("http://astrologer9.com/WebServices/Astro9WebService.asmx/GetNightChoghadiya?Language=" + LanguvageVariable)
@@ -374,13 +356,6 @@
         final String LanguvageVariable = getResources().getString(R.string.LanguvageVariable);
 
         OkHttpClient client = new OkHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         Request requestBuildersearch = new Request.Builder()
                 .url("http://astrologer9.com/WebServices/Astro9WebService.asmx/GetPanchang?Language=" + LanguvageVariable)
@@ -478,6 +453,18 @@
     }
 
     /**
+     * Creates the cancelable "Please wait..." dialog for the day or night request, stores it in
+     * pDialog and shows it. Every call makes a new instance, so the night request never reuses the
+     * dialog of the day request.
+     */
+    private void showNewProgressDialog() {
+        pDialog = new ProgressDialog(Panchang.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+        showpDialog();
+    }
+
+    /**
      * Checks isShowing so the same instance is never shown twice. Callers must assign pDialog
      * before calling this.
      */
